Creating the MRTD view model is harder to follow than it should be. One method digs the document out of the arguments, picks a reader through nested type checks with a rejection buried in the middle, and then assembles the result. It also spells out the same countdown store lookup twice and holds a local that nothing uses. Please simplify it so that each decision reads on its own and the repetition is gone. Both supported document types must get the same reader as today, and a missing or unsupported document must still be rejected in the same way.

The create method currently carries three jobs in one body. It reads the document from args, it decides which MrtdReader fits that document, and it puts the MrtdViewModel together. None of these is complicated, but they are interleaved through locals that are declared first and assigned later in branches, so I have to track document and reader across several blocks to see what the final constructor call receives.

The reader choice is the most awkward part. The Basic case is a plain if, but the Kinegram case sits in an else whose first statement is a negated instanceof that rejects everything else. The rejection is therefore in the middle of the happy path, and the KinegramMrtdUseCase construction comes after it. A flat sequence of two positive checks says the same thing without the negation. Since the two types are already tested independently, flattening changes only the shape, not which document matches which branch.

There is real duplication too. The cast and getValue call on the locator's countdownStore is written out once for the Kinegram reader and again for the view model. I want one small private accessor for it. I don't want to hoist the value into a local at the top of create, which would be the other obvious way. That would resolve the store before the document is known to be acceptable, and for a BasicMrtdDocument it would move the lookup ahead of the interactor. The holder is probably lazy, so the moment of that first call may matter. An accessor called at the same two points keeps the order as it stands.

The companion local is assigned from MrtdViewModel.Companion and never read again, so it can go. The one subtlety is that reading a static field can initialise the class. For an accepted document the constructor call initialises MrtdViewModel anyway, a little later. For a rejected document that initialisation simply no longer happens on this path. I see no result that depends on it, though a static initialiser with side effects would be the one thing to check.

The rejection needs care. Today throwDefault is followed by return null, so even if that call ever returned, create would hand back null and never build a view model without a reader. If I moved the throw into the helper that picks the reader, a returning throwDefault would let a null reader flow into the constructor. So I let the helper answer null when it has no reader, and keep the throwDefault call and the return null in create. The helper then only answers a question, and create decides what a missing answer means.

Take a bundle holding a KinegramMrtdDocument under ARGS_MRTD_DOCUMENT. Under the present lines the Basic check fails, the negated Kinegram check is false, and reader becomes a KinegramMrtdUseCase built from the applicant fields loader, the countdown store and the document. Under the new lines the first check in createReader fails, the second succeeds, and the same three arguments go to the same constructor in the same order. The view model then receives that document and that reader, as before.

Now take a null bundle. At present document is set to null, both instanceof tests are false, and throwDefault is called. With the new lines readDocument returns null early, createReader falls through both checks and returns null, and create reaches the same throwDefault call. The same route covers a bundle where readParcelable yields its null default, and a document of some third type. None of these cases gets as far as the MrtdInteractor, which is also true now.

The comments have to move with the code. The one on args says that create reads the document argument, which would no longer be literally true, so it should point at readDocument. The warning that the key must match the fragment's arguments belongs beside the key, and the remark about type order belongs with the type checks. The public fields, the constructor and the signature of create stay put, since other code may well rely on them, and the new methods are private.

A test should pin down the choice of reader rather than the new methods. With a BasicMrtdDocument the view model should be created with a ReadMrtdUseCase, and with a KinegramMrtdDocument it should get a KinegramMrtdUseCase. A null bundle, a bundle without the key and an unrelated document type should each end in throwDefault. It would also be worth asserting that a rejected document never touches the countdown store, because that is the property an eager local would quietly lose.

@@ -32,7 +32,7 @@
 public final class MrtdViewModelFactory extends AbstractSavedStateViewModelFactory {
     public final ServiceLocator component;
     /**
-     * Kept apart from the base class so create can read the document argument; it can be null.
+     * Kept apart from the base class so readDocument can use the document argument; it can be null.
      */
     public final Bundle args;
 
@@ -42,39 +42,46 @@
         this.args = bundle;
     }
 
+    // A null bundle gives a null document, for which createReader has no reader.
+    private MrtdDocument readDocument() {
+        if(this.args == null) {
+            return null;
+        }
+        // The key must match the one the fragment's arguments were written with.
+        return (MrtdDocument) BundleUtils.readParcelable(this.args, "ARGS_MRTD_DOCUMENT", MrtdDocument.class, null);
+    }
+
+    private CountdownStore countdownStore() {
+        return (CountdownStore)this.component.countdownStore.getValue();
+    }
+
     @Override  // androidx.lifecycle.AbstractSavedStateViewModelFactory
     public final ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
         MrzVerifier verifyMrzUseCase = new MrzVerifier();
-        Bundle bundle = this.args;
-        MrtdDocument document;
-        // A null bundle leaves the document null, which then fails both type checks below.
-        if(bundle != null) {
-            // The key must match the one the fragment's arguments were written with.
-            document = (MrtdDocument) BundleUtils.readParcelable(bundle, "ARGS_MRTD_DOCUMENT", MrtdDocument.class, null);
-        }
-        else {
-            document = null;
-        }
-
-        Object companion = MrtdViewModel.Companion;
-        MrtdReader reader;
-        // Type order matters only for readability; Basic and Kinegram are checked separately, and
-        // the view model receives the same document that chose the reader.
-        if(document instanceof BasicMrtdDocument) {
-            reader = new ReadMrtdUseCase(this.component, ((BasicMrtdDocument)document));
-        }
-        else {
-            if(!(document instanceof KinegramMrtdDocument)) {
-                // Any other document type, or a missing one, is rejected.
-                ThrowUtils.throwDefault();
-                return null;
-            }
-            reader = new KinegramMrtdUseCase(((ApplicantFieldsLoader)this.component.applicantFieldsLoader.getValue()), ((CountdownStore)this.component.countdownStore.getValue()), ((KinegramMrtdDocument)document));
+        // The view model receives the same document that chose the reader.
+        MrtdDocument document = readDocument();
+        MrtdReader reader = createReader(document);
+        if(reader == null) {
+            // Any other document type, or a missing one, is rejected.
+            ThrowUtils.throwDefault();
+            return null;
         }
 
         // Readers and the interactor are built fresh on each create, while repositories come from
         // the locator's shared lazy holders.
         MrtdInteractor interactor = new MrtdInteractor(this.component);
-        return new MrtdViewModel(handle, verifyMrzUseCase, document, reader, interactor, ((CountdownStore)this.component.countdownStore.getValue()), ((DynamicRepository)this.component.dynamicRepository.getValue()));
+        return new MrtdViewModel(handle, verifyMrzUseCase, document, reader, interactor, countdownStore(), ((DynamicRepository)this.component.dynamicRepository.getValue()));
+    }
+
+    // Returns null when the document is missing or its type has no reader. Type order matters only
+    // for readability; Basic and Kinegram are checked separately.
+    private MrtdReader createReader(MrtdDocument document) {
+        if(document instanceof BasicMrtdDocument) {
+            return new ReadMrtdUseCase(this.component, ((BasicMrtdDocument)document));
+        }
+        if(document instanceof KinegramMrtdDocument) {
+            return new KinegramMrtdUseCase(((ApplicantFieldsLoader)this.component.applicantFieldsLoader.getValue()), countdownStore(), ((KinegramMrtdDocument)document));
+        }
+        return null;
     }
 }
